On the stock detail screen, the header button that adds a stock to the watchlist also removes it once it is there, and one tap is enough. An accidental touch drops the stock at once, with no chance to back out. Please have the screen ask first, naming the stock by name and code, and send the removal only if the user agrees. Declining must leave the watchlist and the button as they are. Repeated taps must not stack questions, and a question must not outlive the screen being in front. Adding should stay a single tap.

The header button has two jobs, decided by the status the server last reported. In the click listener, when `added` is 1 the code goes straight into the removal: it clears `list`, puts the current `id` in it and calls `getMyOptionalStocksRemove`. Nothing stands between the tap and the request. Any other status falls to the else branch, which adds by `code`.

The two directions do not carry the same cost. An unwanted add puts one extra stock in the list, and the same button takes it out again. An unwanted removal takes away something the user chose on purpose, and it may go unnoticed, because the only trace on this screen is that the button flips. So I want a question on the removal side only, and the add side should stay as quick as it is now.

Take a stock named X with code 600000, whose watchlist entry has the id "42", while `added` is 1. Today a tap fills `list` with "42" and sends it immediately. With the new behaviour the tap opens a dialog reading "确定将 X(600000) 从自选股中删除吗？". If the user picks 删除, the same single-element list goes to the same service call. If the user picks 取消 or presses back, no request is sent, and neither `added`, `id` nor the button changes.

With the same stock and `added` at 0, a tap goes to the else branch both now and afterwards. The code 600000 is sent to `getMyOptionalStocksAdd` without any question. I leave that branch alone.

The alternative that the existing code hints at is an undo: remove at once, then offer to add the stock back by `code`. I decide against it. Adding it again would probably create a new entry on the server, since removal works by an entry id and not by the stock code, and anything tied to the old entry, such as its place in the list, could be lost. Asking first needs no guess about what the server does.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no demand on the activity's theme, whereas the support library version insists on a matching one. The wording goes inline in Chinese. That keeps the change to one file, although moving the strings into resources later would be reasonable.

The question should name the stock the same way the title bar does, or the user may wonder whether it means the same one. The title is built in `getBaseInfo` as name plus code in brackets, so I move that expression into a small helper, `getStockTitle`, and use it in both places. The title text itself comes out unchanged. The helper reads `baseInfoEntity`, which is safe from the listener: `getBaseInfo` assigns that field before it hands `onClickListener` to the header through `setData`, so no tap can reach the dialog before the entity exists.

A fast double tap needs care. The second click can already be queued when the first one opens the dialog, and without a check two identical questions would lie on top of each other. Answering both with 删除 would send the removal twice. I keep the dialog in a field, `removeDialog`, and return early when it is still showing. Once it has been answered or cancelled it no longer counts as showing, so the next tap asks afresh.

The dialog also introduces a delay that did not exist before. Today the status is checked and used within the same click. With a question in between, a watchlist response can arrive while the user is still reading. For that reason the removal reads `added` again after the user agrees and stops if it is no longer 1. If the response reports 0, agreeing sends nothing, which is right, because the stock is already out of the list. If it still reports 1 but with another id, the removal uses the fresh `id`, because the list is filled only at that moment and not when the dialog opens.

The other lifetime question is what happens when the user leaves with the dialog open. An activity destroyed under a showing dialog leaks its window, and a question that survives a trip to another screen may be out of date. The screen asks the server for the status on every resume, so an old question has no value on return. I dismiss it in `onPause`, next to where the header refresh is unregistered, and clear the field. That covers both leaving and being recreated, and it spares me a separate override for destruction.

The removal request itself keeps its shape. It stays bound to the activity's lifecycle, goes through the same `handleWebDataLevelOne` step, and on a non-null answer sets the button to not added and calls `loadHeaderData`. The emptiness check on `list` after adding to it can never fire, but I carry it over as it stands, because tidying it is a different job. I give the request its own method so that the listener only decides between asking and adding.

Two comments would become false and need mending. The class comment says the add button adds or removes and then asks the server again, which leaves out the question now put to the user. The comment on the listener says that it removes by id when `added` is 1, and that is now true only after the user agrees.

Nothing changes for the rest of the program, since every new member is private and no public method gets a different signature. The header view shows its add button only for `TYPE_ZXG`, so in practice the question appears only on that kind of detail screen. The rating fragment calls `showBottomFragment`, and that method is not involved here.

A test should pin down five things. With the status at 1, a tap alone makes no removal call, and agreeing makes exactly one, carrying the current id. Declining makes none and leaves the button alone. Two quick taps give one dialog. A status that drops to 0 while the dialog is open turns agreement into a no-op. Pausing the activity closes the dialog. Beside these, a tap with the status at 0 should still add at once, and the title should still read X(600000) for the stock above.

@@ -4,12 +4,14 @@
  * below. initView wires the pager, tabs and header, shows a loading dialog, asks mControl for base
  * info and minute-line data, and registers the header's periodic refresh with RefreshControl. The
  * public get* methods read named results from mModel and hand them to the header view. Each
- * onResume asks the server whether the stock is in the user's watchlist, and the header's add
- * button adds or removes it, then asks again. Refresh is unregistered in onPause and registered
+ * onResume asks the server whether the stock is in the user's watchlist. The header's add button
+ * adds it at once, or removes it after the user agrees in a dialog, and then the server is asked
+ * again. Refresh is unregistered in onPause, which also closes an open dialog, and registered
  * again in onRestart.
  */
 package com.sysato.activity.zixuangu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -201,6 +203,10 @@
      * Server id of the watchlist entry. Removal sends this id, not the stock code.
      */
     private String id;
+    /**
+     * The question shown before a removal. Null until the first one is asked and after onPause.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onResume() {
@@ -299,7 +305,7 @@
     public void getBaseInfo() {
         UiShowUtil.cancelDialog();
         baseInfoEntity = (StockBaseEntity) mModel.get("baseInfo");
-        ((TextView) findViewById(R.id.title)).setText(baseInfoEntity.getName() + "(" + baseInfoEntity.getCode() + ")");
+        ((TextView) findViewById(R.id.title)).setText(getStockTitle());
         SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm:ss");
 
         stockDetailHeaderView.setData(baseInfoEntity, onClickListener);
@@ -356,8 +362,9 @@
 
     /**
      * Only the tvAdd view is handled, and a tvAdd view with no tag is ignored. When added is 1 it
-     * removes by id, otherwise it adds by code. On success the header button flips at once, and
-     * loadHeaderData then refreshes added and id from the server.
+     * asks the user and removes by id only if they agree, otherwise it adds by code right away. On
+     * success the header button flips at once, and loadHeaderData then refreshes added and id from
+     * the server.
      */
     private View.OnClickListener onClickListener = v->{
         if (v.getId() == R.id.tvAdd) {
@@ -366,26 +373,7 @@
             }
             //添加自选股 等于1删除 等于0添加
             if(added == 1){
-                // The shared list is cleared first, so only the current id is sent.
-                list.clear();
-                list.add(id);
-                if (list.size() == 0) {
-                    return;
-                }
-                WebServiceManager.getInstance().getApiPostServiceN().getMyOptionalStocksRemove(list)
-                        .compose(ZXGDetailActivity.this.bindToLifecycle())
-                        .compose(RxFlatMapFunctio.handleWebDataLevelOne())
-                        .subscribe(new WebObserve<PutCommitEntity>(this) {
-                            @Override
-                            public void onSuccess(PutCommitEntity stockIsShowEntity) {
-                                UiShowUtil.cancelDialog();
-                                if (stockIsShowEntity != null) {
-                                    stockDetailHeaderView.setOptionalStock(false);
-                                    loadHeaderData();
-                                }
-                            }
-                        });
-
+                confirmRemoveOptionalStock();
             }else{
                 if (!StringUtils.isEmpty(code)) {
                     WebServiceManager.getInstance().getApiPostServiceN().getMyOptionalStocksAdd(code).compose(bindToLifecycle())
@@ -405,9 +393,67 @@
         }
     };
 
+    /**
+     * The stock name with its code in brackets, used by the title bar and the removal question.
+     */
+    private String getStockTitle() {
+        return baseInfoEntity.getName() + "(" + baseInfoEntity.getCode() + ")";
+    }
+
+    /**
+     * Asks before a removal is sent. Cancelling leaves the watchlist and the button as they are,
+     * and a further tap while the question is open does nothing.
+     */
+    private void confirmRemoveOptionalStock() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除自选股")
+                .setMessage(String.format("确定将 %s 从自选股中删除吗？", getStockTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeOptionalStock())
+                .show();
+    }
+
+    /**
+     * Sends the removal once the user has agreed to it.
+     */
+    private void removeOptionalStock() {
+        // A watchlist response may have arrived while the question was open, so the status is
+        // checked again.
+        if (added != 1) {
+            return;
+        }
+        // The shared list is cleared first, so only the current id is sent.
+        list.clear();
+        list.add(id);
+        if (list.size() == 0) {
+            return;
+        }
+        WebServiceManager.getInstance().getApiPostServiceN().getMyOptionalStocksRemove(list)
+                .compose(bindToLifecycle())
+                .compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                .subscribe(new WebObserve<PutCommitEntity>(this) {
+                    @Override
+                    public void onSuccess(PutCommitEntity stockIsShowEntity) {
+                        UiShowUtil.cancelDialog();
+                        if (stockIsShowEntity != null) {
+                            stockDetailHeaderView.setOptionalStock(false);
+                            loadHeaderData();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question is dropped, since onResume asks for the watchlist status again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Stops the header refresh while the screen is not in front.
         RefreshControl.getIntance().unregisterRunnable(stockDetailHeaderView);
     }
